Recovering a large selection of photos drags the whole screen down. For every copied file the recovery loop checks the target folder on disk again, pushes a fresh message to the progress wheel, and sends the file's path through the subscriber so the main thread can announce it to the media scanner. With thousands of photos, that is thousands of folder checks, dialog refreshes and main-thread broadcasts. Recovery should do this per-file work with much less overhead. The same files must still be copied, each one announced, and the same final total reported.

The expensive part of recovery is the loop in copyImagesToDirectory. It visits every non-null ImageInfo, and for each selected one it builds a target name and copies the file. That per-image cost is what grows with the selection, and today each copy carries several pieces of overhead on top of the copy itself.

The first piece is that FileUtils.createOrExistsDir(ScanPaths.CAMERA_PATH) runs again before every copy. The folder was already created just before the loop with file.mkdirs(), so every one of those calls is a filesystem check whose answer never changes during the run. I keep the mkdirs block, call createOrExistsDir once right after it, and drop the call from the loop. That still covers the case the per-copy check was really catching, a folder that mkdirs failed to create. The comment at the top of the method says the check happens before each copy, so it has to be rewritten to say it happens once.

The second piece is the progress wheel. Every successful copy calls view.showWheelProgressDialog with the current percentage and a freshly concatenated message. Take 1,000 selected images. progress is num * 100 / images.size(), so it only moves every ten images, yet the dialog is refreshed 1,000 times with mostly identical percentages. I want the dialog touched only when the percentage actually changes. Because num only grows, progress never decreases. A lastProgress local starting at -1 and a plain inequality test are therefore enough. The percentage runs from 0 to 100, which bounds a run at 101 refreshes however long the list is. For the 1,000-image case the first copy refreshes with 0 (the -1 start guarantees that). After that there is one refresh each time num crosses a multiple of ten: 101 instead of 1,000.

This has one visible effect. The message between refreshes shows the recovered count from the last refresh, not the current one. In the 1,000-image example it reads "已恢复10张照片" from the tenth to the nineteenth copy. I accept that: the percentage stays exact, and the final number reaches the user through onRecoverSuccess anyway. For small lists nothing changes. With four images selected at the second and fourth non-null positions, the present code refreshes with 50 and then 100, and so does the new code, because the two percentages differ. The integer-division comment above the progress line stays true as written.

I also considered throttling by elapsed time. That would mean reading the clock per image and choosing an interval out of thin air. The percentage is already computed, is naturally bounded, and is the only number the wheel actually renders as progress, so it is the better gate.

The third and biggest piece is the media scanner announcement. Today every successful copy calls e.onNext(path), and the subscriber receives Object values. Through RxUtils.rxSchedulerHelper each emission is queued to the main thread, where an instanceof check finds the String and calls sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. So each recovered photo costs a cross-thread hop plus a broadcast on the UI thread, and a long recovery floods the main thread's queue while the wheel is meant to be animating. sendBroadcast is safe to call from any thread, and the loop already calls the view from the worker thread through showWheelProgressDialog. So the worker can announce each file itself right after copying it.

To do that without reaching into the view from the worker for the context, I read view.getViewContext() once on the calling thread, just before addDisposable, and the lambda captures it. That needs an import of android.content.Context.

With paths no longer emitted, the stream carries only the final Integer. It becomes Observable.<Integer>create with an ApiErrorObserver<Integer>, and onNext drops the type test and the String branch. It just closes the wheel, keeps its "total:" string, and calls onRecoverSuccess with the same total as before. The comment claiming the Integer follows "all the String paths" so onNext can tell them apart by type would become false, so I rewrite it. Both activities construct the presenter and receive onRecoverSuccess exactly as today, and nothing outside this method referenced the emitted paths.

The announcements could instead be batched and emitted once at the end, or handed to a scanner connection as one array. A batch at the end would delay indexing until the whole run finishes. It would also lose every announcement if something unexpected threw part-way through, whereas today files copied before a failure have already been announced. A different scanning API would change the mechanism rather than its cost. Broadcasting per file from the worker keeps the present timing and the present mechanism and takes the work off the main thread.

While restructuring the two copy branches, I notice they each repeat the same three steps after a successful copy: raise recovered, refresh the dialog, emit the path. Now that the steps are throttled and include a broadcast, repeating them twice would be error-prone. So each branch only sets a copied flag. For IMAGE it is set after copyFile returns inside the existing try, so a failed copy is still printed and skipped. For IMAGECACHE it is the boolean from copyImageRange. A single block then does the counting, the throttled refresh and the broadcast. The dead String test = "b:" + b allocation inside the loop goes with the old b local. The comments in both branches that spoke of a path being "emitted" change to say the file is counted or announced.

Two smaller costs go as well. ScanPaths.CAMERA_PATH + File.separator is concatenated once into dirPrefix instead of per image. images.size() is read once into size, and the progress line uses it. The generated names are character for character what they were, since the prefix is the same string and num, the dimensions, the millisecond stamp and the suffix are unchanged. progress is still computed before the copy, in the same place, from the same position-based num, so lists containing nulls still never reach 100.

Several cases need checking against the new loop. A selected entry that is neither IMAGE nor IMAGECACHE still advances num and is neither counted nor announced, because copied stays false. A failed copyFile leaves recovered unchanged and sends no broadcast, as before when the onNext was skipped. If every copy fails, recovered is 0 and the Integer still closes the wheel and reports success with 0. onError still closes both dialogs. A crash part-way through leaves earlier files announced, exactly as today. One small difference: showWheelProgressDialog now sits outside the IMAGE branch's try, so an exception from the view there reaches onError instead of being swallowed with the copy failure. Any such exception probably signals a detached view anyway.

A test should pin down the following. With four entries selected at the second and fourth positions, the wheel is updated with 50 and 100, two broadcasts are sent, and onRecoverSuccess receives 2. With 1,000 selected entries that all copy, the loop calls showWheelProgressDialog 101 times with strictly increasing percentages (102 calls counting the initial one with 0 before the loop), the broadcast count equals 1,000, and onRecoverSuccess receives 1,000. A failing copyImageRange yields no broadcast and a lower total. The subscriber sees exactly one emission per run.

@@ -12,6 +12,7 @@
 package app.recover.photo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -472,13 +473,20 @@
     private void copyImagesToDirectory(List<ImageInfo> images) {
         // The progress dialog starts at 0 and is updated from inside the copy loop.
         view.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
-        addDisposable(io.reactivex.Observable.<Object>create(e -> {
-            // The target folder is created if missing, and FileUtils.createOrExistsDir is called
-            // with the same path before each copy.
+        // The context is taken once on the calling thread so the copy loop can announce each
+        // recovered file to the media scanner itself instead of sending every path to onNext.
+        Context context = view.getViewContext();
+        addDisposable(io.reactivex.Observable.<Integer>create(e -> {
+            // The target folder is created if missing and checked once more with
+            // FileUtils.createOrExistsDir before the loop, not again for every copy.
             File file = new File(ScanPaths.CAMERA_PATH);
             if (!file.exists()) {
                 boolean tests = file.mkdirs();
             }
+            FileUtils.createOrExistsDir(ScanPaths.CAMERA_PATH);
+            String dirPrefix = ScanPaths.CAMERA_PATH + File.separator;
+            int size = images.size();
+            int lastProgress = -1;
             int num = 0;
             int recovered = 0;
             for (ImageInfo img : images) {
@@ -493,49 +501,54 @@
                     // non-null positions report 50 and 100, and 1 of 3 gives 33. Because
                     // images.size() also counts null entries, a list containing nulls never
                     // reaches 100.
-                    int progress = num * 100 / images.size();
-                    FileUtils.createOrExistsDir(ScanPaths.CAMERA_PATH);
+                    int progress = num * 100 / size;
                     // The name is img_<type ordinal>_<width>x<height>_<num>_<current
                     // millis><suffix>. Since num rises with every image, names stay distinct
                     // within one run.
-                    String path = ScanPaths.CAMERA_PATH
-                            + File.separator
+                    String path = dirPrefix
                             + "img" + "_" + img.getImageType().ordinal() + "_"
                             + img.getImgWidth() + "x" + img.getImgHeight() + "_" +
                             num + "_" + System.currentTimeMillis() + img.getImageSuffix().getFileSuffix();
                     // Only IMAGE entries (plain file copy) and IMAGECACHE entries (copyImageRange)
                     // are copied. A selected entry of any other type advances num but is not
                     // recovered.
+                    boolean copied = false;
                     if (img.getImageType() == ImageType.IMAGE) {
                         try {
                             // A failed copy is printed and skipped, so recovered is not raised and
-                            // no path is emitted.
+                            // the file is not announced.
                             FileStorageUtil.copyFile(new File(img.getImgPath()), new File(path));
-                            recovered++;
-                            view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + recovered + "张照片");
-                            e.onNext(path);
+                            copied = true;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
                     } else if (img.getImageType() == ImageType.IMAGECACHE) {
-                        boolean b = FileStorageUtil.copyImageRange(img, path);
-                        String test = "b:" + b;
-                        // Here the path is emitted only when copyImageRange succeeded.
-                        if (b) {
-                            recovered++;
+                        // Here the file counts only when copyImageRange succeeded.
+                        copied = FileStorageUtil.copyImageRange(img, path);
+                    }
+                    if (copied) {
+                        recovered++;
+                        // The dialog is refreshed only when the percentage changes, so a long list
+                        // costs at most 101 updates instead of one per file. Between refreshes the
+                        // message keeps the recovered count of the last refresh.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
                             view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + recovered + "张照片");
-                            e.onNext(path);
-                        }
+                        }
+                        // The new file is broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE from this
+                        // worker thread so the media scanner indexes it.
+                        context.sendBroadcast(new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(path))));
                     }
                 }
             }
-            // The final count is emitted as an Integer after all the String paths, so onNext can
-            // tell them apart by type. The Integer closes the progress dialog and reports success
+            // Only the final count is emitted. It closes the progress dialog and reports success
             // even when recovered is 0.
             e.onNext(recovered);
             e.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ApiErrorObserver<Object>(view) {
+                .subscribeWith(new ApiErrorObserver<Integer>(view) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -547,20 +560,10 @@
                     }
 
                     @Override
-                    public void onNext(Object path) {
-                        // Each recovered file path is broadcast with
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE so the media scanner indexes the new
-                        // file.
-                        if (path instanceof String) {
-                            view.getViewContext().sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File((String) path))));
-                        }else if(path instanceof Integer){
-                            view.closeWheelProgressDialog();
-                            int total = (int) path;
-                            String info = "total:" + total;
-                            view.onRecoverSuccess(total);
-                        }
+                    public void onNext(Integer total) {
+                        view.closeWheelProgressDialog();
+                        String info = "total:" + total;
+                        view.onRecoverSuccess(total);
                     }
                 }));
     }
